When an app ad's package download fails partway, the next click starts again from the first byte and overwrites whatever was already saved. On a flaky mobile connection, a large package can fail over and over without ever completing, and each retry wastes the data already spent. A retry after a failure should continue from where the failed attempt stopped, as long as the server supports it. Progress should count the bytes already saved, and a server that ignores the request should still end up with a correct, complete file.

Today `onClick` treats IDLE and FAILED the same way. It sets DOWNLOADING with progress 0 and starts a thread running `download`. That method opens the URL, reads `getContentLengthLong`, and streams into `new FileOutputStream(this.apkFile)`, which truncates the file. Every retry therefore throws away the bytes the failed attempt wrote. The comment on `apkFile` says this outright: the stream overwrites the file on each new download. Nothing in the helper remembers how far a failed attempt got.

The part of the file that survives a failure is exactly the data I need. When the state is FAILED, the cache file holds a prefix of the package from this same `downloadUrl`, written by this instance. Its length is how far the last attempt got. HTTP range requests can continue from there. I send `Range: bytes=<length>-`, and if the server replies 206 I append to the file instead of truncating it.

I only take the offset when the state is FAILED, not when it is IDLE. A fresh helper starts IDLE, and a file left by an earlier session could be a complete package, a partial one, or something from an older URL. Resuming onto it would be a guess. A FAILED state only exists after this instance's own attempt, so its bytes are trustworthy. `File.length()` returns 0 for a missing file, so a failure before any byte arrived simply leads to a fresh download. The offset is read on the main thread in `onClick` before the thread starts, and it is passed into `download` as a parameter, so the thread never races the state.

I decide whether to append from the response code, not from the offset alone. A server that ignores Range answers 200 with the whole package. Appending that to the prefix would produce a corrupt package that still reaches FINISHED. So only `HttpURLConnection.HTTP_PARTIAL` sets `append`. Anything else rewrites from the start, which matches today's behaviour. A 416 means the server rejects the range, most likely because the kept bytes no longer match. Then `getInputStream` throws and the attempt ends in FAILED as before. If I left the file in place, every later click would send the same range and fail the same way, so on 416 I delete the file and the next retry starts at zero. A URL that is not HTTP never gets the header and is handled as a fresh download. When the offset is 0, the header and the `getResponseCode` call are skipped entirely, so a first download follows exactly the old path.

Progress has to count the bytes already saved. On a 206, `getContentLengthLong` reports only the remaining bytes. So `done` starts at the offset, and `total` becomes offset plus length when the length is positive. An unknown length still gives -1, so percent stays 0 as before. I keep `posted` at 0 rather than starting it at the resumed percent. The first buffer then posts the real figure right away instead of leaving the `setState(DOWNLOADING, 0)` from `onClick` on screen until the next whole percent.

Take an 8,388,608-byte package whose first attempt fails after 3,145,728 bytes. Today the retry truncates the file, and the first read of 8,192 bytes gives 8,192 × 100 / 8,388,608 = 0, so progress starts over at 0. With the change, the request carries `bytes=3145728-`. The server answers 206 with a length of 5,242,880, so `total` is 8,388,608. After the first read `done` is 3,153,920, which gives 37, and 37 is posted at once. Against a server that answers 200, `append` is false, `done` starts at 0, and the result is identical to today's.

The `apkFile` comment needs updating, since it now stays true only for fresh downloads. The length comment should mention that on a resumed request the reported length covers only the remaining bytes. Callers are unaffected. `onClick`, `addAppDownloadListener`, `removeAppDownloadListener` and `release` keep their signatures, and `download` is private. The only new import is `java.net.HttpURLConnection`.

A test against a local HTTP server should pin down several cases. First, a retry after a mid-stream failure sends the Range header and produces a byte-identical file. Second, a 200 reply to a ranged request rewrites rather than appends. Third, a 416 clears the file so the following retry succeeds from zero. Fourth, a first click from IDLE never sends a Range header even when a stale cache file exists.

@@ -25,6 +25,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URLConnection;
 import java.net.URL;
 import java.util.List;
@@ -46,8 +47,9 @@
     private final AdInfo adInfo;
 
     /**
-     * Named by adId, so adId 42 gives ksad_42.apk in the cache dir, and FileOutputStream
-     * overwrites it on each new download.
+     * Named by adId, so adId 42 gives ksad_42.apk in the cache dir. A fresh download overwrites
+     * it, while a retry after a failure appends to what the failed attempt left when the server
+     * accepts a range request.
      */
     private final File apkFile;
 
@@ -105,21 +107,38 @@
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             this.context.startActivity(intent);
         } else if (this.state != DOWNLOADING) {
+            // After a failure the bytes already on disk are kept and only the rest is requested.
+            long offset = this.state == FAILED ? this.apkFile.length() : 0;
             setState(DOWNLOADING, 0);
-            new Thread(this::download, "ksad-download").start();
-        }
-    }
-
-    private void download() {
+            new Thread(() -> download(offset), "ksad-download").start();
+        }
+    }
+
+    private void download(long offset) {
         try {
             URLConnection connection = new URL(this.adInfo.downloadUrl).openConnection();
+            boolean append = false;
+            if (offset > 0 && connection instanceof HttpURLConnection) {
+                HttpURLConnection http = (HttpURLConnection) connection;
+                http.setRequestProperty("Range", "bytes=" + offset + "-");
+                int code = http.getResponseCode();
+                // Only 206 continues the file. A 200 sends the whole package again, so the file
+                // is rewritten from the start.
+                append = code == HttpURLConnection.HTTP_PARTIAL;
+                if (code == 416) {
+                    // The server rejects the range, so the kept bytes are dropped and the next
+                    // retry starts from the first byte.
+                    this.apkFile.delete();
+                }
+            }
             // Returns -1 when the server sends no length, and then percent stays 0, so no progress
-            // is posted before FINISHED.
-            long total = connection.getContentLengthLong();
-            long done = 0;
+            // is posted before FINISHED. On a resumed request it counts only the remaining bytes.
+            long length = connection.getContentLengthLong();
+            long done = append ? offset : 0;
+            long total = length > 0 ? done + length : -1;
             int posted = 0;
             byte[] buffer = new byte[8192];
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(this.apkFile)) {
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(this.apkFile, append)) {
                 // read returns -1 at end of stream. The loop also stops once released, after which
                 // the FINISHED post below is dropped by setState.
                 for (int n; (n = in.read(buffer)) > 0 && !this.released; ) {
